Location access is treated as all-or-nothing. A user who allows only approximate location gets the denied or never-ask-again path, and is asked again on every request. Approximate location should count as a grant for the location group. Other groups stay unchanged.

The location group asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as one unit, and every check treats it that way. In requestLocation, hasSelfPermissions(activity, LOCATION_PERMISSIONS) needs both to be held. In case 3 of handlePermissionResult, verifyPermissions(grantResults) needs every entry to be granted. Newer Android versions let the user choose approximate location in the dialog, which grants coarse and denies fine. Today that answer fails verifyPermissions and goes to onLocationPermissionNeverAskAgain or onLocationPermissionDenied. Because fine is still missing, the next requestLocation call shows the dialog again. The activity's location callbacks probably close or redirect on denial, so a user who did allow location is treated as having refused.

I add a one-entry array holding only the coarse permission and use it in two spots. In requestLocation, holding coarse is enough to go straight to onLocationPermissionGranted. Holding fine normally implies coarse, so a user with precise access is still covered. The request itself still asks for both, so a user who has not decided yet can still choose precise. In case 3, a failed verifyPermissions is followed by a check of whether coarse is now held, and in that case onLocationPermissionGranted runs. I check the live permission state rather than reading grantResults by index, because that does not depend on the order of LOCATION_PERMISSIONS. It is also the same hasSelfPermissions call the file already uses.

Two examples. grantResults of {DENIED, GRANTED} (fine denied, coarse granted) today ends in the denied or never-ask branch; afterwards it reaches onLocationPermissionGranted. {DENIED, DENIED} gives a false coarse check and keeps the current three-way split exactly. {GRANTED, GRANTED} passes as before. An interrupted request with empty grantResults now calls the granted callback only if coarse was already held, which matches what requestLocation would have done.

The comment above the arrays says location needs both fine and coarse, and that becomes false, so I reword it. Tests should pin down the mixed result producing the granted callback, the fully denied result still reaching the never-ask or denied callbacks, and requestLocation skipping the dialog when only coarse is held. The storage and contacts groups must keep their all-entries rule.

@@ -16,8 +16,8 @@
 final class PermissionRequester {
 
     /**
-     * Each array is requested and checked as a unit, so a grant needs every entry; location, for
-     * example, needs both fine and coarse.
+     * Each array is requested and checked as a unit, so a grant needs every entry. Location is the
+     * one exception: fine and coarse are requested together, but coarse alone counts as a grant.
      */
     private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
     private static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
@@ -25,6 +25,9 @@
 
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Approximate location alone is enough for the location callbacks to report a grant. */
+    private static final String[] COARSE_LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -62,7 +65,7 @@
     }
 
     static void requestLocation(PermissionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(activity, COARSE_LOCATION_PERMISSIONS)) {
             activity.onLocationPermissionGranted();
         } else {
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 3);
@@ -117,7 +120,10 @@
                 break;
 
             case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A mixed answer with coarse granted and fine denied still counts as a grant, so a
+                // user who picks approximate location is not sent to the denied callbacks.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || PermissionUtils.hasSelfPermissions(activity, COARSE_LOCATION_PERMISSIONS)) {
                     activity.onLocationPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
                     activity.onLocationPermissionNeverAskAgain();
